A row in the app list can refresh just its state text or just its progress text, but only if the caller already knows the row's position. Code that follows a download knows the app's package instead. Let callers ask for a state or progress refresh by app package, touching every row that shows that app and doing nothing when none does. When several partial refreshes are waiting for one row, only the first counts today, so a progress update queued behind a state update is lost. Each kind requested should take effect, and an unrecognised value anywhere should rebind the whole row.

The adapter already has the idea of a partial refresh. PAYLOAD_STATE is 1 and PAYLOAD_PROGRESS is 2, and onBindViewHolder turns the first into setStateText and the second into setProgressText on the holder. Anything else, including no payload at all, goes to setHolderData. What is missing is a convenient way in: a caller has to work out the row number itself and pass the right integer to notifyItemChanged, which means it has to know how the list is ordered.

The natural key for such a request is the app package. The report methods already read it from the bean with getAppPackage, and a download or install callback probably carries the package and not a list index. The adapter owns appInfoList, whose index is the adapter position that the bind method uses in appInfoList.get(position). So the translation from package to row belongs here, and doing it in every caller would only repeat the same loop.

There is a second gap that easier notifications would expose more often. RecyclerView gathers the payloads of a row until that row is next bound and then hands them over as one list. The bind method reads payloads.get(0) and ignores the rest. A download that changes state and reports progress before the next layout pass therefore leaves two payloads behind, and one of them has no effect. Offering two new ways to send payloads without fixing this would give callers a feature that sometimes drops half of what they asked for.

Take a row bound with the payloads 1 and 2, in that order. Under the present lines payload becomes 1, setStateText runs, and the progress text stays as it was until some later refresh. Under the new lines needsFullBind looks at both values, finds nothing but the two known kinds and returns false. The loop then calls setStateText for the first and setProgressText for the second, so both requests are honoured in a single bind.

Order deserves some care. I do not know whether the two holder methods write to separate views or share one, and that still has to be checked in the holder. If they share one, the later request should win, so I apply the payloads in the order in which they arrive instead of always doing state first. That rule is right in both cases, and it costs nothing when the views are separate.

Progress notifications can come in quickly, so one list may hold the same value many times. Running the same text refresh repeatedly within one bind is pointless, because both methods take no argument and so cannot tell one request from the next. I skip an entry whenever lastIndexOf finds an equal one further on. With the payloads 2, 1, 2 the present code runs only setProgressText. The new loop skips the leading 2, runs setStateText for the 1 and then setProgressText for the final 2.

The alternative that the constants suggest is to treat 1 and 2 as bits and fold the list into one mask. It is compact, but it loses the arrival order, and it would give the value 3 a meaning, whereas today 3 falls into the last branch and rebinds the row. Keeping the values as plain kinds leaves that alone: a 3, like any other unknown number, still ends in setHolderData.

A full bind must win over partial ones, since it refreshes all of the row's data. needsFullBind returns true for a null list, for an empty one, and as soon as it meets a value that is neither constant. The first two match what happens now, where payload stays 0. The mixed case does change: for the payloads 1 and 7 the present code only sets the state text, while the new code rebinds the whole row. That is the safer reading, because somebody asked for more than a text refresh.

The cast to Integer stays as strict as it is. Today a first payload of another type fails with a ClassCastException, and I keep that instead of quietly inventing a meaning for foreign objects. Since every entry may now be examined, a wrong type in a later position can fail as well, where before it was ignored. The adapter's own constants are ints and box to Integer, so only a caller mixing in something else would meet this.

For the notifying side, both public methods pass their constant to one private loop over the list. It calls notifyItemChanged for every match and does not stop at the first, because nothing here promises that a package occurs only once. A null list or an empty package ends the call early, and a package that is not in the list matches nothing, so a callback for an unrelated app is harmless. As with any RecyclerView notification, the calls belong on the main thread, and the comment says so.

I considered returning whether a row was found, but no need for that answer is evident, so the methods return nothing. Existing code is not disturbed. PayResCpdLayout creates the adapter and uses its setters, and the holder sends its click and exposure reports back through it; none of those calls changes. The comments do need attention: the one on the constants should explain how several payloads combine, and the header should mention that a refresh can be requested by package.

Tests should pin down the bind behaviour first: payloads 1 and 2 trigger both text methods and no setHolderData; 2, 1, 2 gives state and then progress, once each; 1 and 7 gives exactly one full bind; null and empty lists still bind fully. For the notifications, an observer on an adapter whose packages are a, b and a should see changes at positions 0 and 2 with payload 2 after a progress request for a, and nothing at all for c, for null or for an empty package.

@@ -2,12 +2,14 @@
  * Shows a list of apps as ResCpdExchangeAppItem holders for one theme item and sends click and
  * exposure reports for them. A single app can use an experiment layout; otherwise every row uses
  * the more-apps layout. Partial updates pass an integer payload so that a holder refreshes only
- * its state or progress text and not all of its data. The setters for the request ids and the
- * first-show flag must run before binding or reporting for their values to take effect.
+ * its state or progress text and not all of its data; callers can request them by app package.
+ * The setters for the request ids and the first-show flag must run before binding or reporting
+ * for their values to take effect.
  */
 package com.evmerel.theme.cpd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,7 +42,8 @@
     public static final int ONE_APP_VIEW_TYPE = 1;
     /**
      * A payload of 1 refreshes only the state text, and a payload of 2 refreshes only the progress
-     * text.
+     * text. When several payloads wait for one row, each kind among them is applied; any other
+     * value asks for a full bind.
      */
     public static final int PAYLOAD_STATE = 1;
     public static final int PAYLOAD_PROGRESS = 2;
@@ -86,22 +89,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         // Positions beyond the list, or a null list, bind nothing.
         if (this.appInfoList != null && this.appInfoList.size() > position) {
-            int payload = 0;
-            if (payloads != null && payloads.size() > 0) {
-                // Only the first payload is read, and it must be an Integer; with no payloads the
-                // value stays 0, which means a full bind.
-                payload = ((Integer) payloads.get(0)).intValue();
-            }
             if (viewHolder instanceof ResCpdExchangeAppItem) {
-                if (payload == 1) {
-                    ((ResCpdExchangeAppItem) viewHolder).setStateText();
-                } else if (payload == 2) {
-                    ((ResCpdExchangeAppItem) viewHolder).setProgressText();
-                } else {
-                    ((ResCpdExchangeAppItem) viewHolder).setHolderData(this.appInfoList.get(position), this.themeItem, this.firstShowCpd, position);
+                ResCpdExchangeAppItem appItem = (ResCpdExchangeAppItem) viewHolder;
+                if (needsFullBind(payloads)) {
+                    appItem.setHolderData(this.appInfoList.get(position), this.themeItem, this.firstShowCpd, position);
+                    return;
+                }
+                for (int i = 0; i < payloads.size(); i++) {
+                    Object payload = payloads.get(i);
+                    // Payloads apply in arrival order; a repeated one runs only at its last place.
+                    if (payloads.lastIndexOf(payload) != i) {
+                        continue;
+                    }
+                    if (((Integer) payload).intValue() == PAYLOAD_STATE) {
+                        appItem.setStateText();
+                    } else {
+                        appItem.setProgressText();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when there are no payloads or when any of them is neither a state nor a progress
+     * refresh. Every payload must be an Integer.
+     */
+    private boolean needsFullBind(List<Object> payloads) {
+        if (payloads == null || payloads.size() == 0) {
+            return true;
+        }
+        for (Object item : payloads) {
+            int payload = ((Integer) item).intValue();
+            if (payload != PAYLOAD_STATE && payload != PAYLOAD_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +140,29 @@
         VivoDataReporter.getInstance().reportCPDDialogButtonExposure(this.themeItem.getCategory(), this.themeItem.getResId(), this.reqId, this.cpdReqId, position, buttonState, cpdIThemeAppInfoVO.getAppPackage());
     }
 
+    /**
+     * Both notify methods refresh one text in every row that shows the given app, and do nothing
+     * when no row shows it. Call them on the main thread.
+     */
+    public void notifyAppStateChanged(String packageName) {
+        notifyAppChanged(packageName, PAYLOAD_STATE);
+    }
+
+    public void notifyAppProgressChanged(String packageName) {
+        notifyAppChanged(packageName, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyAppChanged(String packageName, int payload) {
+        if (this.appInfoList == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < this.appInfoList.size(); i++) {
+            if (packageName.equals(this.appInfoList.get(i).getAppPackage())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     public void setFirstShowCpd(boolean firstShowCpd) {
         this.firstShowCpd = firstShowCpd;
     }
